Paging through message comments is fragile. Load-more uses the number of rows on screen as the offset, so when new comments arrive between pages the next page repeats rows that are already listed. A refresh and a load-more can overlap, and whichever finishes first stops the other's spinner. After the last page, every pull still sends a request and shows "暂无数据". The comment list should never show the same comment twice or skip any. A refresh should win over an older page that is still loading. Once the server has nothing more, further load-more pulls should stop asking it.

Today getComments serves both gestures. A refresh sends limitStart "0". A load-more sends String.valueOf(list.size()). The page size is Constants.LOADMORECOUNT. On success, a non-empty page either replaces the list or is appended to it with list.addAll(data). Nothing checks whether a row is already shown, and nothing records whether the server has run out of rows. onFinished always calls both stopLoadMore and stopRefresh.

The offset is the first weakness. The server counts from the top of its current ordering. Suppose the limit is 20 and the list holds 20 comments. If two comments are posted before the next load-more, the request still sends limitStart "20", but the server's row 20 is now what used to be row 18. The page that comes back starts with two comments that are already on screen, and addAll appends them again. Using list.size() as the offset also means any rows we decide not to append would shift the next request backwards. So the offset has to count what the server has sent, not what we show.

My plan is to keep a separate commentsOffset. A refresh resets it to the size of the page it received. A load-more advances it by the size of the page, duplicates included. Appending goes through a helper, appendNewComments. It builds a HashSet of the comment_id values already in the list and only adds entries whose id is new. Entries with an empty id are always added, because there is nothing to match them on. Null entries are skipped so the id lookup cannot fail.

Run the example again under the new lines. After the first page commentsOffset is 20. Two new comments appear. Load-more sends "20" and receives what used to be rows 18 to 37. Rows 18 and 19 are dropped as duplicates, the list grows to 38, and commentsOffset becomes 40. The next request starts at what used to be row 38, so nothing is repeated and nothing is skipped.

The extreme case works too. If exactly 20 comments are inserted, the whole second page is duplicates. The offset still moves to 40, so the next pull does not fetch the same page forever. With list.size() as the offset and duplicates skipped, it would have.

The list field's comment says its size is the paging offset. That stops being true, so I will rewrite that comment to say the size can fall behind the offset. The example comment in getComments also has to talk about the server offset rather than rows shown.

The second weakness is overlapping requests. A refresh posted through the handler can fire while a load-more is still out, and the two are not ordered. Whichever onFinished arrives first stops both indicators, even though the other request is still running. A late load-more response can also land after a refresh has already replaced the list.

I will number each request with commentsRequestSeq and capture the number in a final local. onSuccess, onError and onFinished check isCurrentCommentsRequest(requestSeq). A superseded response leaves the list, the offset, the flags and the spinners to the newer request, and it shows no error toast for a request that no longer matters. The broadcast at the top of onSuccess stays where it is, ahead of that check, so it is still sent for every successful response just as now.

A refresh always goes out, and by taking a new number it overtakes whatever is running. A load-more that arrives while isLoadingComments is true is dropped. It only calls stopLoadMore so the footer does not stay stuck. Letting a second load-more through would send the same offset twice, because commentsOffset only moves when a page comes back.

I considered queueing the second load-more instead of dropping it. That would add state for little gain: the user can simply pull again. Letting the newest load-more win would not help either, because it would ask for the same offset as the one it cancels.

The third weakness is the end of the list. hasMoreComments becomes false when a successful page brings fewer rows than Constants.LOADMORECOUNT, which is probably an int given how it is passed to String.valueOf. While it is false, load-more does not hit the server. It stops the footer and shows "没有更多评论了". A refresh recomputes the flag from its own page, so a full first page switches load-more back on.

I considered calling mListView.setPullLoadEnable(false) to hide the footer. Its effect on the footer set up by setMFooterViewHide probably depends on the list view's internals, and re-enabling it later may bring the footer back in an unexpected state. A local check is safer and keeps the gesture visible.

Some cases behave as follows. A result of false changes neither the offset nor hasMoreComments, so the user can retry from the same place. An empty refresh sets the offset to 0, clears the list and marks the end, exactly as the visible rows suggest. An empty load-more still shows "暂无数据" as today, and marks the end so the next pull is answered locally. A load-more page made only of duplicates changes no visible row and shows no toast.

The signed-in check is untouched and still stops both spinners. onCompliteCommit replaces a row in place with list.set. It changes neither the list size nor the offset, so replies still work with the new paging.

Only onFinished can set isLoadingComments back to false, whatever the outcome, and only for the current request. A superseded request therefore cannot clear the flag while the newer one is still running. The newer request's onFinished clears it and stops both indicators, which matches what the old code did for a single request. The initial getComments(false) from setListViewPullRefreshProperty simply takes number 1.

A test should pin down four things. A second page that repeats comment_ids already in the list does not create duplicate rows, and the next load-more sends an offset equal to the total of the page sizes received. After a page shorter than the limit, a load-more sends no request. A response that arrives after a newer refresh leaves the list unchanged. The existing expectation that the screen lists "多谢捧场" on first load should hold as before, since the first load still requests offset 0 and shows whatever the page returns.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -58,8 +60,8 @@
 public class MessageCommentsActivity extends AbsListViewBaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener, InputEmojiHelper.CommmentsHandle {
     private MyTopBar topBar;
     /**
-     * Backs the adapter, and its size is the paging offset for load-more, so it must only change
-     * through getComments or a reply result.
+     * Backs the adapter and must only change through getComments or a reply result. Its size can
+     * fall behind commentsOffset, because rows that a later page repeats are not appended again.
      */
     private List<CommentsEntity> list;
     private MessageCommentsAdapter adapter;
@@ -76,6 +78,26 @@
      * Runs the delayed refresh; its pending tasks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a comment page request is in flight; a load-more gesture that arrives meanwhile
+     * is dropped so two pages cannot be fetched from the same offset.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * False once the server returns a page shorter than Constants.LOADMORECOUNT; load-more then
+     * sends no request until a refresh brings back a full page.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Number of rows the server has sent since the last refresh, duplicates included; it is the
+     * limitStart of the next load-more.
+     */
+    private int commentsOffset = 0;
+    /**
+     * Increases with every page request; a response whose number is no longer current was
+     * overtaken by a refresh and is ignored.
+     */
+    private int commentsRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +160,9 @@
 
     /**
      * Loads one page of comments; isLoadMore false starts from offset 0 and replaces the list,
-     * true uses the current list size as the offset and appends.
+     * true continues from the rows the server has already sent and appends only comments not
+     * shown yet. A refresh always goes out and overtakes any page still loading; a load-more is
+     * dropped while another request runs or once the last page has arrived.
      */
     public void getComments(final boolean isLoadMore) {
         // With no signed-in user the request is skipped, but both spinners are still stopped so
@@ -148,15 +172,30 @@
             mListView.stopRefresh();
             return;
         }
-        // The page size comes from Constants.LOADMORECOUNT; for example, with 20 comments already
-        // shown, load-more sends limitStart "20".
+        // A second page request from the same offset would fetch the same rows twice, so
+        // load-more waits for the running request to finish.
+        if (isLoadMore && isLoadingComments) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // After a short page there is nothing left to fetch until a refresh finds more.
+        if (isLoadMore && !hasMoreComments) {
+            mListView.stopLoadMore();
+            MyToast.makeText(MessageCommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT);
+            return;
+        }
+        final int requestSeq = ++commentsRequestSeq;
+        isLoadingComments = true;
+        // The page size comes from Constants.LOADMORECOUNT; for example, after pages totalling 40
+        // rows, load-more sends limitStart "40" even if some of those rows were skipped as
+        // duplicates.
         new MyRequest("http://api.example/appMessageTypeClassify/selectMessageCommentList", HttpMethod.POST, this)
                 .setNeedProgressDialog(true)
                 .setOtherErrorShowMsg("评论信息获取失败")
                 .setProgressMsg("获取数据中..")
                 .addStringParameter("sys_account_id", UserDataCache.getUserID(this))
                 .addStringParameter("limit", String.valueOf(Constants.LOADMORECOUNT))
-                .addStringParameter("limitStart", isLoadMore ? String.valueOf(list.size()) : "0")
+                .addStringParameter("limitStart", isLoadMore ? String.valueOf(commentsOffset) : "0")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -167,14 +206,25 @@
                         intent.setAction(getIntent().getStringExtra("BroadcastReceiver"));
                         sendBroadcast(intent);
 
+                        // A response overtaken by a newer refresh must not touch the list or the
+                        // paging state.
+                        if (!isCurrentCommentsRequest(requestSeq))
+                            return;
                         if (jsonObject.getBoolean("result")) {
                             List<CommentsEntity> data = JSON.parseArray(jsonObject.getString("data"), CommentsEntity.class);
-                            // A non-empty page on refresh clears old rows first; on load-more the
-                            // rows are appended after the ones already shown.
-                            if (data != null && data.size() > 0) {
+                            int pageSize = data == null ? 0 : data.size();
+                            // A page shorter than the requested limit is the last one, so further
+                            // load-more gestures stop until a refresh brings a full page again.
+                            hasMoreComments = pageSize >= Constants.LOADMORECOUNT;
+                            // The offset counts rows the server sent, duplicates included, so the
+                            // next page starts right after this one.
+                            commentsOffset = isLoadMore ? commentsOffset + pageSize : pageSize;
+                            // A non-empty page on refresh clears old rows first; on load-more only
+                            // the rows not already shown are appended.
+                            if (pageSize > 0) {
                                 if (!isLoadMore)
                                     list.clear();
-                                list.addAll(data);
+                                appendNewComments(data);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty refresh clears the list so stale rows vanish; an empty
@@ -194,12 +244,21 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A failed request that was already overtaken no longer matters to the
+                        // user, so it shows no toast.
+                        if (!isCurrentCommentsRequest(requestSeq))
+                            return;
                         MyToast.makeText(MessageCommentsActivity.this, "评论信息获取失败,下拉再次刷新", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // An overtaken request leaves the loading flag and the indicators to the
+                        // newer one, which is still running.
+                        if (!isCurrentCommentsRequest(requestSeq))
+                            return;
+                        isLoadingComments = false;
                         // onFinished stops both the refresh and load-more indicators whatever the
                         // outcome, since the same method serves both gestures.
                         mListView.stopLoadMore();
@@ -214,6 +273,33 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * True when requestSeq belongs to the latest comment page request.
+     */
+    private boolean isCurrentCommentsRequest(int requestSeq) {
+        return requestSeq == commentsRequestSeq;
+    }
+
+    /**
+     * Appends the comments of a page whose comment_id is not in the list yet, so rows that shift
+     * into the next page when new comments arrive are not shown twice. Comments without an id
+     * cannot be matched and are always appended; null entries are skipped.
+     */
+    private void appendNewComments(List<CommentsEntity> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentsEntity shown : list) {
+            if (shown != null && !StrUtil.isEmpty(shown.getComment_id()))
+                shownIds.add(shown.getComment_id());
+        }
+        for (CommentsEntity entity : data) {
+            if (entity == null)
+                continue;
+            String commentId = entity.getComment_id();
+            if (StrUtil.isEmpty(commentId) || shownIds.add(commentId))
+                list.add(entity);
+        }
     }
 
     public void setMFooterView() {
